Conversion between transport objects and their Thrift counterparts only looks inside Lists. A Set or Map field holding mapped objects or enums is copied unchanged, so the other side gets elements of the wrong type. Sets and maps should be converted element by element, as lists already are.

Each non-static field value passes through convertValue. A List is rebuilt element by element, and any value whose class is in the map is converted. Everything else is kept as it is. Thrift IDL has set<> and map<> next to list<>, but a java.util.Set or java.util.Map fails both checks and goes through as the same object. Take a transport field holding a Set<DataType> containing CIDADAO. Today the Thrift object receives that same Set, still holding the transport enum DataType.CIDADAO and not DataTypeThrift.CIDADAO. That probably only breaks later, with a ClassCastException when the serializer writes the element. The reverse direction has the same gap.

The List branch in convertValue already shows the pattern, so I am adding two sibling branches in the same method. A Set becomes a new HashSet with every element passed through convertValue. A Map becomes a new HashMap with every key and every value passed through convertValue. Recursing through convertValue, and not calling convert directly, keeps the existing rules for elements. Mapped classes are converted, nested lists, sets and maps are rebuilt, and plain values such as strings stay as they are. Using HashSet and HashMap mirrors the plain ArrayList the List branch builds, and matches the collection types Thrift itself uses for these fields.

Nothing that works today changes. Lists take the same path as before, and values that are not collections are untouched. The only values that behave differently are Sets and Maps, which could not have carried mapped elements correctly before. A Map<String, DataType> holding "a" → CIDADAO becomes "a" → DataTypeThrift.CIDADAO: the String key is kept and the value is converted. Null keys, values and elements stay null, because convertValue already returns null unchanged. One limit matches the List branch: a field declared with a concrete type such as TreeSet cannot take the HashSet that is built.

The method comment needs to name sets and maps. The code needs imports for Set and HashSet. A test should cover a Set of enums and a Map with enum values, in both directions. It should check that the element types come out as the counterpart enums.

@@ -7,8 +7,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Converts transport objects to the Thrift classes that represent them on the wire, and back,
@@ -94,8 +96,8 @@
     }
 
     /**
-     * A value of a mapped class is converted, a List element by element, anything else kept as it
-     * is.
+     * A value of a mapped class is converted, a List or Set element by element, a Map key by key
+     * and value by value, anything else kept as it is.
      */
     private static Object convertValue(Object value, Map<Class<?>, Class<?>> map, TransportFactory factory)
             throws Exception {
@@ -106,6 +108,21 @@
             }
             return list;
         }
+        if (value instanceof Set) {
+            Set<Object> set = new HashSet<Object>();
+            for (Object element : (Set<?>) value) {
+                set.add(convertValue(element, map, factory));
+            }
+            return set;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> converted = new HashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                converted.put(convertValue(entry.getKey(), map, factory),
+                        convertValue(entry.getValue(), map, factory));
+            }
+            return converted;
+        }
         return value != null && map.containsKey(value.getClass()) ? convert(value, map, factory) : value;
     }
 }
